The invoke method of the lazy item content is hard to read and risky to change. It tests and combines change flags through bare numbers such as 0xe, 0x2db and 146, so comments have to explain the arithmetic. The same body also does all the low-level work of opening and closing the box around a page. Please restructure it so that invoke reads as a short sequence of decisions, the flag values have meaningful names, and the box handling stands on its own. Pages must be skipped, laid out and given flags exactly as today.

The invoke method has two jobs that share one body. First it settles the change flags of the item scope and the index, and decides whether it can return early. Then it builds a modifier, sets up a box layout node, calls itemContent and finishes the node with four t calls. Neither job is wrong today, but a reader has to hold both at once, and the values that drive the first job are plain literals.

The literals are the more fragile part. The value 146 in the early-return test is really 2 for the scope, 16 for the index and the 128 bit, and only a comment says so. The 2 and the 16 also appear separately in the two assignments to dirty. If somebody changes one of them, nothing in the code connects it to 146. I therefore want named constants for the masks and flags, with the skip value composed from the two "same" flags and 128, so that the relation is stated in code instead of prose.

For the second job I choose a private inline function, pageBox, which takes the composer, the item scope and the content as a lambda. The obvious alternative is a pair of functions, one that opens the box and one that closes it. That would shorten invoke as well, but a later change could then call one without the other, or put the page content after the closing calls. With a single function the t calls always follow content(), and the order is visible in one place. Because the function is inline, the lambda needs no function object of its own for each page, and capturing dirty, which is a var, costs nothing extra.

I keep the flag settling inside invoke. Once the masks have names it is two short conditions, and the early return depends directly on their result. Moving it to a helper as well would make the reader jump away for little gain. I do take the cast to o_2 to the top, because the present code casts composer in each of the two branches and then once more for composerImpl. The last of these casts is unconditional, so a composer of another type fails with a cast error today and still does.

Two inputs show that the arithmetic holds. Take changed as 0x80, with g(itemScope) and e(index) both false. The present lines give 0x80 or 2 or 16, which is 146. Masked with 0x2db it is still 146, so when G() is true, U() runs and invoke returns. Under the new lines SCOPE_SAME and INDEX_SAME contribute the same 2 and 16, and SKIP_FLAGS evaluates to 146, so the same return is taken.

Now let g(itemScope) be true, with the other values unchanged and contentChanged equal to 0x100. The value of dirty becomes 0x94, which is 148, and masking it with 0x2db leaves 144. That differs from 146, so the box is built whatever G() would answer. The content then receives 0x10 from the index bits and 0x100 from contentChanged, together 0x110. With INDEX_MASK and CONTENT_MASK the result is again 0x110, and the short-circuit still means that G() is not called in this case.

One detail moves. Today contentAlignment is read from ii.e_2.A0 on the first line of invoke, even when the method then returns early. It is used only for the measure policy, so I read it just before that call inside pageBox. A skipped page no longer touches it, and a page that is built passes the same value to u2.e_2.j. The field is probably a plain constant, in which case the later read makes no difference, but that is worth a quick check.

Nothing changes for callers. LazyListContent constructs LazyItemsContent, and I leave the constructor and the signature of invoke alone. The constants are private to the file and pageBox is private to the class, so neither adds anything that other code could come to rely on. A few comments do need attention: the header says that invoke itself wraps itemContent, the flag comments quote the literal masks, and the comment on the t calls refers to itemContent, which is no longer called directly above them.

A test should pin down the decisions rather than the structure. It should cover the early return for 146 with G() true, and the same flags with G() false, where the box must be built. It should also cover a call where the caller has already set the scope and index bits, so that neither g nor e is asked. Finally, it should check the flags handed to itemContent, for example 0x110 in the case above, and that the content runs once, before the closing t calls.

@@ -1,7 +1,7 @@
 /*
  * Emits one page of a lazy pager list. invoke settles the change flags for the item scope and the
- * index, and may return early. Otherwise it wraps itemContent in a box whose modifier chains the
- * nested-scroll connection with a fill along the scroll axis.
+ * index, and may return early. Otherwise pageBox wraps itemContent in a box whose modifier chains
+ * the nested-scroll connection with a fill along the scroll axis.
  */
 package app.ui.compose3
 
@@ -11,6 +11,21 @@
 import e2.o_2
 import app.feature.notebook.b_2
 import z6.g0_2
+
+// Bits for the item scope and the index in the change flags of invoke
+private const val SCOPE_MASK = 0xe
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_SAME = 2
+private const val INDEX_MASK = 0x70
+private const val INDEX_CHANGED = 32
+private const val INDEX_SAME = 16
+
+// invoke may skip the page when the flags under SKIP_MASK equal SKIP_FLAGS
+private const val SKIP_MASK = 0x2db
+private const val SKIP_FLAGS = SCOPE_SAME or INDEX_SAME or 128
+
+// Bits of contentChanged that reach the content
+private const val CONTENT_MASK = 0x380
 
 /**
  * Content of one lazy item: a box that fills the parent along the scroll axis (height for
@@ -25,25 +40,34 @@
 ) : (b_2, Int, Composer, Int) -> Unit {
 
     override fun invoke(itemScope: b_2, index: Int, composer: Composer, changed: Int) {
-        val contentAlignment = ii.e_2.A0
+        val composerImpl = composer as o_2
         // Change flags of the item scope and the index
         var dirty = changed
-        // The composer decides the item-scope bits (mask 0xe) only when the caller left them at
-        // zero: 4 if g(itemScope) is true, else 2.
-        if ((changed and 0xe) == 0) {
-            dirty = (if ((composer as o_2).g(itemScope)) 4 else 2) or changed
+        // The composer decides the item-scope bits only when the caller left them at zero:
+        // SCOPE_CHANGED if g(itemScope) is true, else SCOPE_SAME.
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = (if (composerImpl.g(itemScope)) SCOPE_CHANGED else SCOPE_SAME) or changed
         }
-        // In the same way, the index bits (mask 0x70) become 32 or 16 depending on e(index).
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if ((composer as o_2).e(index)) 32 else 16)
+        // In the same way, the index bits become INDEX_CHANGED or INDEX_SAME depending on e(index).
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or (if (composerImpl.e(index)) INDEX_CHANGED else INDEX_SAME)
         }
-        val composerImpl = composer as o_2
-        // 146 is 2 for the scope plus 16 for the index plus the 128 bit. In that case, and when
-        // G() is true, U() runs and no box is built.
-        if ((dirty and 0x2db) == 146 && composerImpl.G()) {
+        // When the flags match and G() is true, U() runs and no box is built.
+        if ((dirty and SKIP_MASK) == SKIP_FLAGS && composerImpl.G()) {
             composerImpl.U()
             return
         }
+        pageBox(composerImpl, itemScope) {
+            // The content receives only the index bits of dirty and the CONTENT_MASK bits of
+            // contentChanged. For example, dirty 0x92 with contentChanged 0 gives 0x10.
+            itemContent(pageScope, index, composerImpl, (dirty and INDEX_MASK) or (contentChanged and CONTENT_MASK))
+        }
+    }
+
+    /**
+     * Sets up the box node for one page, runs [content] inside it and finishes the node.
+     */
+    private inline fun pageBox(composerImpl: o_2, itemScope: b_2, content: () -> Unit) {
         val nestedModifier = androidx.compose.ui.input.nestedscroll.a_2.a(Modifier, connection, null)
         val fillModifier = if (layoutKind == 0) {
             androidx.compose.foundation.lazy.a_2.a(itemScope, nestedModifier)
@@ -53,6 +77,7 @@
         val modifier = androidx.compose.foundation.layout.d_2.w(fillModifier, null, 3)
 
         // Box layout node: measure policy, node creation and its updaters
+        val contentAlignment = ii.e_2.A0
         val measurePolicy = u2.e_2.j(composerImpl, 733328855, contentAlignment, false, composerImpl, -1323940314)
         val keyHash = composerImpl.P
         val localMap = composerImpl.o()
@@ -74,10 +99,8 @@
             u2.e_2.q(keyHash, composerImpl, keyHash, setKeyHash)
         }
         u2.e_2.t(composerImpl, materializer, composerImpl, 0, 2058660585)
-        // The content receives only the index bits of dirty and the 0x380 bits of contentChanged.
-        // For example, dirty 0x92 with contentChanged 0 gives 0x10.
-        itemContent(pageScope, index, composerImpl, (dirty and 0x70) or (contentChanged and 0x380))
-        // These four t calls come after itemContent, so the page content is emitted inside the box
+        content()
+        // These four t calls come after content(), so the page content is emitted inside the box
         // node set up above.
         composerImpl.t(false)
         composerImpl.t(true)
